Once a rectangle has been dragged out on DragRectView, its position cannot be corrected. Any new touch, even inside the outline, discards it and starts another, so a selection that is the right size but slightly off has to be redrawn.

Let a screen opt in to dragging the last rectangle to a new place, keeping its size and keeping it within the view. Lifting the finger should report the moved rectangle, and a plain tap on it should report it again. A rectangle that fills the view can still be replaced. Without opting in, nothing changes.

Today every ACTION_DOWN is treated as the start of a new rectangle. It sets drawRect to false, puts startX and startY at the touch point and copies them into endX and endY. The previous rectangle lives only in those four fields, so it is lost at that moment, wherever the finger lands. The outline does stay on screen after the finger lifts, because drawRect is not cleared there, and that makes the rectangle look like something that can be picked up.

An example shows the cost. A drag from (200, 300) to (50, 100) reports left 50, top 100, right 200, bottom 300. Suppose the user then touches (100, 150), inside that outline, moves to (130, 190) and lifts, hoping to shift it by 30 and 40. The present code takes (100, 150) as a new anchor and reports left 100, top 150, right 130, bottom 190, which is a small unrelated rectangle. With moving switched on, the same gesture should report left 80, top 140, right 230, bottom 340, which has the old width of 150 and the old height of 200.

The choice between moving and drawing has to be made on touch-down, because that is where the old corners are overwritten. I record the choice in a moving field, and it holds for the whole gesture. If a screen changes the setting while a finger is down, the current gesture finishes as it began, and the setting counts from the next touch-down. A touch grabs the rectangle only when moving is enabled, drawRect is true and the point lies inside the ordered rectangle. Any other touch follows the same path as now.

This has to be an option that is off by default. ImageScaleFragment registers a callback through setOnUpCallback, and its users can currently start a fresh rectangle anywhere, including on top of the old one. Turning moving on for everyone would change what that callback receives for the same gesture. A setMoveEnabled function beside setOnUpCallback follows the way this class is already configured, and with the default value moving is always false.

For the movement itself, I could add the difference between successive touch points to the corners. That goes wrong once the rectangle is held at an edge: the finger runs on, and when it turns back the rectangle leaves the edge immediately, so the two no longer line up. Instead I store the distance from the rectangle's left and top to the finger in grabX and grabY, and each move works out the wanted top-left corner from the current touch point. In the example both distances are 50, so a finger at (130, 190) asks for a left of 80 and a top of 140.

The wanted corner is then limited so that the rectangle stays in the view. If the view is 1000 pixels wide and the rectangle is 150 wide, its left edge can be at most 850, even when the finger at x = 1000 asks for 950. I write the limit with max and min rather than coerceIn, because coerceIn throws when the upper limit is below the lower one. That can happen here: the corners of a new rectangle are taken straight from the touch point, so a finger that runs past the edge can leave a rectangle wider than the view. With max on the outside, such a rectangle simply goes to 0 on that axis. A rectangle that hangs over an edge but would fit is pulled back in on the first move.

A rectangle that covers the whole view needs an exception. If it could be grabbed, it would have nowhere to go, and no touch would be left that could start a new one. So a grab also requires the rectangle to be smaller than the view in width or in height. One that is only a few pixels smaller can still be grabbed, and then only a thin strip remains for starting over. I accept that for an optional feature.

The existing redraw saving skips changes of 5 px or less on both axes. I do not apply it to moving, because the feature exists for small corrections, and a lag of up to 5 px would work against that. It could also stop the rectangle just short of an edge. The moving branch therefore returns before that check and redraws only when the limited position really differs from the current one.

Ordering the corners is now needed in three places besides onDraw: to test the touch-down point, to limit a move and to report on lift. I put it in one small function that builds a new Rect each time, so the callback still receives an object of its own. Moving adds the same shift to the start and end fields, so it does not matter which of them holds the left or top corner. The comment with the ordering example belongs with that function.

A tap deserves care. Today a tap at (100, 150) inside the old outline reports an empty rectangle at that point, and the outline disappears. With moving enabled, the same tap grabs the rectangle and the lift reports 50, 100, 200, 300 again, which seems right for touching a selection without shifting it. A tap outside keeps its present result. Rect.contains excludes the right and bottom edges, so a touch at exactly (200, 300) starts a new rectangle. An empty rectangle contains no point, so it can never be grabbed. The comments on drawRect and on the lift have to say this, since both currently describe every touch as a fresh start.

Tests should first pin the default: without the setting, the second gesture in the example still reports 100, 150, 130, 190. With the setting on, they should check the moved result of 80, 140, 230, 340, the repeated report after a tap, and a drag that starts outside and makes a new rectangle. They should also cover the limit at an edge, including a finger that overshoots and comes back, and a rectangle that fills the view and is then replaced. The view has to be laid out with a known size in these tests, because both the limit and the exception read width and height.

@@ -1,7 +1,8 @@
 /*
  * Tracks one drag. ACTION_DOWN fixes the anchor corner, and ACTION_MOVE moves the opposite corner
  * and sets drawRect so onDraw outlines the rectangle. ACTION_UP hands the ordered rectangle to the
- * callback registered with setOnUpCallback.
+ * callback registered with setOnUpCallback. If setMoveEnabled is on, a drag that starts inside the
+ * last rectangle moves it whole instead.
  */
 package com.dalmetec.utils
 
@@ -37,14 +38,28 @@
 
     private var onUpCallback: OnUpCallback? = null
     /**
-     * This is false from each touch-down until the first move, so a plain tap draws nothing. It is
-     * not cleared on lift, so the last rectangle stays visible until the next touch.
+     * This is false from each touch-down that starts a new rectangle until the first move, so a
+     * plain tap draws nothing. It is not cleared on lift or when the last rectangle is grabbed, so
+     * that rectangle stays visible until a new one is started.
      */
     private var drawRect = false
     private var startX = 0
     private var startY = 0
     private var endX = 0
     private var endY = 0
+    private var moveEnabled = false
+    private var moving = false
+    // Distance from the rectangle's left and top to the finger that grabbed it.
+    private var grabX = 0
+    private var grabY = 0
+
+    /**
+     * Sets whether a drag that starts inside the last rectangle moves it, within this view, instead
+     * of starting a new one. Off by default; a change counts from the next touch-down.
+     */
+    fun setMoveEnabled(moveEnabled: Boolean) {
+        this.moveEnabled = moveEnabled
+    }
 
     fun setOnUpCallback(onUpCallback: OnUpCallback) {
         this.onUpCallback = onUpCallback
@@ -53,16 +68,31 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                drawRect = false
-                startX = event.x.toInt()
-                startY = event.y.toInt()
-                endX = startX
-                endY = startY
+                val x = event.x.toInt()
+                val y = event.y.toInt()
+                val rect = currentRect()
+                // A rectangle that fills the view is not grabbed, or it could never be replaced.
+                moving = moveEnabled && drawRect && rect.contains(x, y) &&
+                    (rect.width() < width || rect.height() < height)
+                if (moving) {
+                    grabX = x - rect.left
+                    grabY = y - rect.top
+                } else {
+                    drawRect = false
+                    startX = x
+                    startY = y
+                    endX = x
+                    endY = y
+                }
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
                 val x = event.x.toInt()
                 val y = event.y.toInt()
+                if (moving) {
+                    moveRectTo(x - grabX, y - grabY)
+                    return true
+                }
                 // The first move is always taken. After that, changes of 5 px or less on both axes
                 // are skipped to save redraws, so the reported corner can lag the finger by up to
                 // 5 px.
@@ -74,17 +104,33 @@
                 drawRect = true
             }
             MotionEvent.ACTION_UP -> {
-                // min and max order the corners whichever way the finger went. Example: a drag
-                // from (200, 300) to (50, 100) gives left 50, top 100, right 200, bottom 300. A
-                // tap with no move reports an empty rectangle at the touch point.
-                onUpCallback?.onRectFinished(
-                    Rect(min(startX, endX), min(startY, endY), max(startX, endX), max(startY, endY))
-                )
+                // A tap with no move reports an empty rectangle at the touch point, or the last
+                // rectangle again if the tap grabbed it.
+                onUpCallback?.onRectFinished(currentRect())
                 invalidate()
             }
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
         return true
+    }
+
+    // min and max order the corners whichever way the finger went. Example: a drag from (200, 300)
+    // to (50, 100) gives left 50, top 100, right 200, bottom 300.
+    private fun currentRect() =
+        Rect(min(startX, endX), min(startY, endY), max(startX, endX), max(startY, endY))
+
+    // Keeps the size and stays inside the view; a side longer than the view is aligned to 0.
+    private fun moveRectTo(newLeft: Int, newTop: Int) {
+        val rect = currentRect()
+        val dx = max(0, min(newLeft, width - rect.width())) - rect.left
+        val dy = max(0, min(newTop, height - rect.height())) - rect.top
+        if (dx != 0 || dy != 0) {
+            startX += dx
+            endX += dx
+            startY += dy
+            endY += dy
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
